Channel lookup accepts values that identify nothing and loses one that does. An all-digit `KMO_CHANNEL` in the manifest is ignored, so such a build reports the caller's default. An empty manifest value comes back as an empty string instead of the default, and a whitespace-only channel is returned and even cached. A blank channel code is also handed back as it is. Blank values should count as missing at every step, including ones already cached, and all-digit manifest channels should be recognised. Otherwise feedback and billing cannot tell which build they come from.

`getChannel` tries the cached preference, then the package info through `getChannelFromSource("")`, then the manifest. Each step is guarded by `isNullOrEmpty()`, but the final line is `channel ?: default`, which tests only for null. So two notions of "missing" exist in one function. An empty string is missing when the code decides whether to try the next source or to write the cache, yet it is a valid answer when the code decides what to return.

The visible effect depends on which source comes last. Suppose the cache and the package info are empty and the manifest holds an empty `KMO_CHANNEL`. Then `channel` ends as `""`, nothing is cached, and `getChannel("Unknown")` returns `""`. If the manifest entry is absent instead, `channel` is null and the same call returns `"Unknown"`. The billing and feedback callers both pass `"Unknown"`, so they clearly expect a readable marker when no channel is known, and an empty string defeats that.

Whitespace is worse, because `isNullOrEmpty()` lets it through. If the package info yields `"  "`, the present code returns it, stores it under `"channel"`, and never consults the manifest again, even when the manifest holds a good value. For that reason the check has to cover the cached value as well as the fresh ones. With the new lines, a cached `"  "` is skipped, the sources are read again, and a usable result overwrites the bad entry. The preference key and the stored type stay the same, so a good cached channel is returned exactly as it is today.

The manifest read has a separate fault. The Android build tools store an `android:value` such as `10023` as an integer, and `Bundle.getString` returns null when the stored object is not a string. With no cached or packaged channel, `getChannel("Unknown")` therefore gives `"Unknown"` for a build whose manifest plainly says `10023`. Fetching the raw object and converting an `Int` to text gives `"10023"`, which is then cached like any other channel. Installations that fell back to the default in this way have no cached channel, so they pick up the right value on their next call.

I convert only `Int` and keep `String` as it is. A value like `1.10` probably arrives as a float, and its text form would be `1.1`, which is a wrong channel rather than a missing one. Such values stay null, as they do now. Leading zeros are a related limit: `007` is already the number 7 by the time the app reads it, so a channel of that shape still has to be declared as a string in the manifest. An entry declared with `android:resource` also arrives as an integer and would now be read as a channel, so it is worth checking that the manifest uses `android:value`.

For the blank check I want one small private helper that returns the value, or null if it is blank. With it, `getChannel` becomes an early return for the cache followed by an elvis chain over the two sources that ends in `return default`. The smaller alternative is to replace the last line with an `isNullOrEmpty()` test, but that leaves whitespace accepted in three places and keeps the nested conditions that hid the mismatch. The elvis chain is still lazy, so the manifest is read only when the package info gives nothing usable. I do not trim values that contain real text, because that could change a channel that is already being reported.

`getChannelCodeOrDefault` has the same gap: a `channelCode` entry that is present but blank is returned instead of the caller's default. It goes through the same helper, and `getChannelCode` presumably follows if it delegates there. `getChannelValue` stays raw, because it reads arbitrary keys and a blank value may mean something for some of them. The header comment describes only nulls falling through, so it needs to state the new rule and this exception.

The default is still never cached. A device with no usable channel therefore repeats both lookups on every call, as it does now, and I keep that, since storing `"Unknown"` would freeze one caller's fallback for everyone else.

Tests should pin down four channel cases with an empty cache and no package channel: manifest string, manifest integer `10023`, empty manifest value, and no entry. The last two must return the default and leave the preference unwritten. A further case should start with `"  "` cached and a good manifest value, and expect the good value to be both returned and stored. For the code, a blank `channelCode` should yield the default while `getChannelValue("channelCode")` still returns the blank text.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel, trying in turn a cached preference, the channel
- * reader's package info and the manifest meta-data key KMO_CHANNEL, and caches the first non-empty
- * result. The channel code and other values come from the reader's extra-info map. A null at any
- * step falls through to null or the caller's default.
+ * reader's package info and the manifest meta-data key KMO_CHANNEL, and caches the first non-blank
+ * result. The channel code and other values come from the reader's extra-info map. A null or blank
+ * channel or channel code counts as missing and falls through to the next source or the caller's
+ * default. getChannelValue is the exception: it returns the map's value as it is, or null.
  */
 package cn.norvavio.pdf.share.manager
 
@@ -21,23 +22,17 @@
     @JvmStatic
     fun getChannel(default: String): String {
         // The cast requires the app context to be a BaseApplication.
-        var preferences = (AppContext.getContext2() as BaseApplication).getPreferences()
-        var channel = preferences.getString("channel", null)
-        if (channel.isNullOrEmpty()) {
-            // Passing "" as the default turns a missing value into an empty string, which falls
-            // through to the manifest.
-            channel = getChannelFromSource("")
-            if (channel.isNullOrEmpty()) {
-                channel = readManifestChannel()
-            }
-            if (!channel.isNullOrEmpty()) {
-                // Only non-empty values are cached, so an empty result repeats both lookups on
-                // every call.
-                preferences.edit().putString("channel", channel).apply()
-            }
-        }
-        // The default applies only to null. For example, a manifest value of "" is returned as "".
-        return channel ?: default
+        val preferences = (AppContext.getContext2() as BaseApplication).getPreferences()
+        // A blank value cached by an earlier run is skipped, so the sources are read again.
+        usableOrNull(preferences.getString("channel", null))?.let { return it }
+
+        // The manifest is read only when the package info gives no usable channel. The default is
+        // never cached, so without a channel both lookups are repeated on every call.
+        val channel = usableOrNull(getChannelFromSource(""))
+            ?: usableOrNull(readManifestChannel())
+            ?: return default
+        preferences.edit().putString("channel", channel).apply()
+        return channel
     }
 
     private fun readManifestChannel(): String? {
@@ -48,7 +43,13 @@
                 context.packageName, PackageManager.GET_META_DATA
             )
             // Any failure, including missing meta-data, leaves the value null.
-            channelValue = appInfo.metaData?.getString("KMO_CHANNEL")
+            // An all-digit android:value is stored as an Int, for which getString returns null.
+            // Other types have no reliable text form, so they leave the value null as well.
+            channelValue = when (val value = appInfo.metaData?.get("KMO_CHANNEL")) {
+                is String -> value
+                is Int -> value.toString()
+                else -> null
+            }
         } catch (ingore: Throwable) {
 
         }
@@ -66,8 +67,8 @@
 
     @JvmStatic
     fun getChannelCodeOrDefault(default: String): String {
-        // A missing key or missing info returns the caller's default.
-        return getChannelValue("channelCode") ?: return default
+        // A missing key, missing info or a blank code returns the caller's default.
+        return usableOrNull(getChannelValue("channelCode")) ?: default
     }
 
     @JvmStatic
@@ -82,4 +83,9 @@
         return exInfo[key]
     }
 
+    // Turns an empty or whitespace-only value into null. Any other value is returned untrimmed.
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
